When the service detail cannot be loaded, the screen is left blank and the user has no way out but to leave and come back. A non-zero outer status gets only a generic toast, and the server's own message is thrown away. A non-zero inner status, or a reply that cannot be read, shows nothing at all. The screen should say why loading failed, using the server's message when there is one, and let the user tap to try again without leaving. A reply that has no picture block should still show its details.

Today the screen sends one request from onCreate through getViewThread, and everything afterwards depends on that single reply. mHandle reads status, msg and data from the Message bundle. It continues only when status is "0". Otherwise it shows the fixed toast "数据返回异常". The msg it has just read into message is never used. After that toast the screen keeps its empty layout: no title, no description, no price, and an empty banner. Nothing on the screen sends the request again.

messageData has two more ways to fail without a trace. If the inner envelope's status is anything but "0", no branch runs and the user sees nothing, not even a toast. If JSON parsing or mainLayout throws, the empty catch swallows it. Only an empty data string gets the toast "返回值失败". So there are four failure paths, and the user gets three different experiences, two of them silent. None of them offers a way to recover.

I want one failed state that every path ends in. In that state the reason goes into the description text, followed by a hint to tap, and the same reason is toasted as before. The banner gets a single placeholder page so the top of the screen is not a blank hole, and a tap on the description sends the request again. I will put this in a private showLoadFailed(String reason). For the banner it calls adInit(null). adInit already handles a null item by adding one no_pic page through UtilTools.getPageView, so no new banner code is needed.

The description TextView, content_tv, is the natural place for both the message and the retry tap. It is already bound, it sits in the middle of the screen, and in the failed state it has nothing else to show. The other option is a separate retry button. That would mean a layout change and a new bound view, and a simple retry does not need that. A successful reload replaces the failure text anyway, because mainLayout sets content_tv from pva_content.

I need two flags. loadFailed says whether the screen is in the failed state. The content_tv click listener acts only when it is true, so tapping a real description does nothing, exactly as today. loading is true from the moment getViewThread starts until mHandle receives the reply. It stops a fast double tap from sending two requests whose replies would race to fill the views. getViewThread sets loading, clears loadFailed and shows "加载中…" in content_tv, so the user can see the tap was taken. mHandle clears loading as its first step, before it looks at the status.

For the outer status I use the server's msg when it is not empty and fall back to "数据返回异常" otherwise. The fallback text is the same one the toast shows today. The msg in the bundle is probably filled by UtilTools.doThead with either a server text or a network error text; either one is more useful to the user than the fixed phrase. For the inner envelope I read its "msg" key with the same fallback. I expect the inner envelope probably carries a msg next to its status, but that still has to be checked against real replies. If it does not, the fallback covers it and the user still gets a visible failure and a retry. An empty data string keeps its own text, "返回值失败", and now goes through showLoadFailed as well. The exception path gets "数据解析失败".

That exception path needs care. mainLayout runs inside the try. Today, a reply that is complete except for a missing piclist2 sets the title, phone, description and price, and then throws a NullPointerException on piclist.getString. That exception is swallowed and the user still sees the details. If I simply route every exception to the failed state, this reply would become worse: the description would be replaced by a failure message even though the data is fine. So mainLayout has to treat a missing piclist2 as having no pictures, the same as a count of 0. A check for piclist != null in front of the count check does that. Other malformed data, such as a non-numeric count or a missing vo, still throws and now shows the failed state. That is right, because such a reply really cannot be read.

One consequence stays. If parseInt fails on a bad count after the text fields have been filled, the title, price and phone keep their values, and only the description is replaced by the failure text. I accept this. The phone stays usable, and the retry can still repair the rest. The comment on messageData will say plainly that fields set before the failure point keep their values.

There is a small inconsistency I am also accepting. After a failure the banner holds the placeholder page. If the retry then succeeds with a count of 0, mainLayout leaves the banner alone, so the placeholder stays. On a first load that succeeds with count 0, the banner is simply empty. Both look reasonable, and forcing them to match would mean changing how the banner behaves on success, which nobody has asked for.

Here is an outer reply with status "1" and msg "服务不存在". Today the user sees the toast "数据返回异常" over an empty screen. With the new lines the toast reads "服务不存在", content_tv shows "服务不存在，点击重试", and the banner shows one no_pic page. A tap changes the text to "加载中…" and sends the same request again with the same pva_id, village_id and a freshly read token.

Here is an outer status "0" whose data has inner status "2" and no msg. Today nothing happens at all. With the new lines the user sees "数据返回异常，点击重试". Next, an inner status "0" whose result lacks piclist2. Today the details show and the exception is hidden. With the new lines the details show, no exception is raised, the banner is not touched and the picture list gets no adapter.

Several things do not change. The dial listeners, the phone field and its empty default, the request parameters including pva_id + "" and the "ui_token" key, the reply format, and the way both callers start the activity with an Intent all stay as they are. The class header comment and the comments on mHandle and messageData describe the silent or toast-only behaviour, so I am rewriting them to describe the failed state and the retry tap.

A test should check each path in turn: a non-zero outer status with and without msg, a non-zero inner status with and without msg, an empty data string, and an unparseable result. Each should end with loadFailed set, loading clear, and the expected "reason，点击重试" text in content_tv. A tap while loading is true must not send a second request. A tap on a description that loaded successfully must do nothing. A result without piclist2 must fill the four text fields and must not enter the failed state.

@@ -5,7 +5,10 @@
  * fills the title, description, price and dial number; when the picture block reports a positive
  * count, it feeds the same picture list to the banner through adInit and to a PicAdapter list. The
  * phone field is shared between the reply path and the two dial listeners, so dialling works only
- * after a reply has been shown.
+ * after a reply has been shown. When the request fails, either envelope reports a non-zero status
+ * or the result cannot be read, showLoadFailed puts the reason in the description text with a hint
+ * to tap, gives the banner a placeholder page and toasts the reason; a tap on the description then
+ * sends the request again.
  */
 package com.ralsatec.yeweihui.view.activity.propery;
 
@@ -93,6 +96,16 @@
      * with inner status "0" arrives.
      */
     String content="";
+    /**
+     * True while a request is outstanding, so a second tap on the failure text does not send
+     * another request before the first reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True after a load has failed; the description text then shows the reason and a tap on it
+     * sends the request again. A successful description is never tappable.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,16 @@
                 ValueAddServiceViewActivity.this.finish();
             }
         });
+        // The description doubles as the retry control, but only while the screen is in its failed
+        // state and no request is already on its way.
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    getViewThread();
+                }
+            }
+        });
         // Both the call icon and the contact text dial the same phone; until mainLayout sets it,
         // phone is empty and only a toast appears. ACTION_DIAL opens the dialer with the number
         // filled in rather than calling, and a failure to start it is ignored.
@@ -156,6 +179,11 @@
     }
 
     private void getViewThread() {
+        // Leaves any failed state and shows that loading is under way; mHandle clears loading
+        // when the reply comes back.
+        loading = true;
+        loadFailed = false;
+        content_tv.setText("加载中…");
         // The token is read under "ui_token"; an empty string is sent when none was saved.
         String oldToken = SharedPreferences.getInstance().getString("ui_token", "");
         url = AppHttpOpenUrl.getUrl("Properyvalueadd/view");
@@ -172,12 +200,13 @@
     }
 
     /**
-     * Only an outer status of "0" leads on; any other value gets a toast and leaves the screen
-     * unfilled.
+     * Only an outer status of "0" leads on; any other value marks the load as failed, showing the
+     * reply's msg when it has one and "数据返回异常" otherwise, so the user can tap to retry.
      */
     private Handler mHandle = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             Bundle data = msg.getData();
             String status = data.getString("status");
             String message = data.getString("msg");
@@ -185,19 +214,21 @@
                 String message1 = data.getString("data");
                 messageData(message1);
             } else {
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+                showLoadFailed(TextUtils.isEmpty(message) ? "数据返回异常" : message);
             }
         }
     };
 
     /**
      * Parses the data string as an envelope with its own status; an inner status other than "0"
-     * does nothing. mainLayout runs inside the try, so a missing key or a non-numeric count there
-     * is swallowed too, keeping whatever fields were set before the failure.
+     * marks the load as failed with the envelope's msg, or "数据返回异常" when it has none. An empty
+     * data string fails with "返回值失败". mainLayout runs inside the try, so a missing key or a
+     * non-numeric count there fails with "数据解析失败", while fields set before the failure keep
+     * their values.
      */
     private void messageData(String data) {
         if (TextUtils.isEmpty(data)) {
-            Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed("返回值失败");
             return;
         }
         try {
@@ -206,9 +237,12 @@
             if ("0".equals(code)) {
                 content = object.getString("result");
                 mainLayout();
+            } else {
+                String reason = object.getString("msg");
+                showLoadFailed(TextUtils.isEmpty(reason) ? "数据返回异常" : reason);
             }
         } catch (Exception e) {
-
+            showLoadFailed("数据解析失败");
         }
     }
 
@@ -226,8 +260,9 @@
         // For example, a pva_price of "30" shows as ￥30.
         tv_price.setText("￥" + vo.getString("pva_price"));
         JSONObject piclist = object.getJSONObject("piclist2");
-        // With a count of 0, neither the banner nor the picture list is given data.
-        if (Integer.parseInt(piclist.getString("count")) > 0) {
+        // A missing piclist2 block is read as having no pictures, so the details above still
+        // count as loaded. With a count of 0, neither the banner nor the picture list is given data.
+        if (piclist != null && Integer.parseInt(piclist.getString("count")) > 0) {
             String fileList = object.getString("piclist2");
             // The static context is set before picFileList, which is given the raw piclist2 text
             // and the keys of its list, id and url fields.
@@ -296,6 +331,19 @@
     }
 
     /**
+     * Puts the screen into its failed state: the description shows the reason followed by a tap
+     * hint, the banner gets a single placeholder page through adInit and the reason is toasted.
+     * A tap on the description then sends the request again through getViewThread.
+     */
+    private void showLoadFailed(String reason) {
+        loading = false;
+        loadFailed = true;
+        content_tv.setText(reason + "，点击重试");
+        adInit(null);
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Written by mainLayout from pva_tel and read by both dial listeners; the empty default makes
      * them show a toast until the reply arrives.
      */
